Animated values follow every progress update exactly, so an animation can only play smoothly. There is no way to ask one for a stepped, hand-drawn look, where the value holds for a moment and then jumps, and no way to have it change less often than progress arrives. Let an animation be told how many even steps to divide progress into, with progress held at the last step reached. The keyframes' own start and end must still be reached exactly. Animations that do not ask for this must behave as they do today.

Today setProgress takes the incoming value, clamps it between minProgress and getEndProgress(), and compares what is left with this.progress. Anything strictly inside the bounds passes through untouched, so there the early return for unchanged progress only helps when a caller sends exactly the same float twice. During playback that is probably rare, because each frame brings a slightly different number. The class therefore has no notion of holding a value, and a stepped look has to be faked by whoever drives the progress.

I want the option on the animation itself, as a count of steps per unit of progress, with zero meaning off. A count is easier to reason about than a step width: an integer cannot be NaN or infinite, and dividing a whole number by it lands on clean fractions. A negative count has no meaning, so setProgressSteps rejects it with an IllegalArgumentException instead of quietly treating it as off. With the default of zero, holdAtStep returns its argument unchanged, and smooth animations keep their present values.

The place for the rounding is setProgress, not the point where a value is computed. If only the computation were rounded, the stored progress would still differ on every frame and the comparison with this.progress would never catch the repeats. Rounding before that comparison lets the existing early return do the work: a second input inside the same step becomes the same float and goes no further. That gives both the held look and fewer changes, with no second mechanism beside the first.

Take four steps, with bounds of 0 and 1. Inputs of 0.30 and then 0.45 currently stay 0.30 and 0.45, two different values that both get past the comparison. With the option on, 0.30 times four is 1.2, which floors to 1 and gives 0.25; 0.45 times four is 1.8, which also gives 0.25. The first input moves progress to 0.25 and the second returns early. With the option off, the two inputs still come through as 0.30 and 0.45.

The bounds need care, because keyframes need not start or finish on a step. Rounding down the end value would leave an animation stuck just short of its last keyframe: with four steps and an end of 0.9, it would stop at 0.75. So only values strictly before the end are rounded, which is why the end comparison becomes >= and the rounding sits in the final else branch. For smooth animations the equal case just assigns the same number. At the other side, a start of 0.2 and an input of 0.22 floors to 0, so holdAtStep lifts the result back to minProgress and gives 0.2.

I count the steps from zero progress and not from each animation's own minProgress. Counting from minProgress would remove the need for the lower limit, but two animations with the same step count and different first keyframes would then jump at different moments, which spoils the effect. There is also a float detail: the multiplication can round up to a whole number when the input is a hair below a step, so the result is capped at the input and can never run ahead of it.

Changing the count does not touch the stored progress; it applies from the next setProgress call. The unrounded input is not kept, so there is nothing accurate to recompute from, and the next frame will probably arrive at once anyway. FixedValueAnimation has its own setProgress, so the option has no effect there unless that method calls up to this one. For a fixed value that is probably right, but the javadoc should say that the holding happens in setProgress.

Tests should pin down that 0.30 and 0.45 with four steps both leave progress at 0.25, that an input at or past the end gives exactly the end, and that an input just after a late start gives the start. They should also check that a count of zero leaves inputs unrounded, including after a stepped phase, and that a negative count throws. A counting listener would show the second input in a step staying silent.

@@ -5,6 +5,8 @@
  * the current keyframe, eased by its interpolator, or by separate x and y interpolators sent to
  * getSplitDimensionValue. The last computed value is kept in cachedValue and returned again when
  * no value callback is set and the tracker reports isBelow for the current progress.
+ * With progressSteps set, setProgress holds progress at the last step reached, so the value moves
+ * in jumps instead of smoothly.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public Object cachedValue = null;
     public float minProgress = -1.0f;
     public float maxProgress = -1.0f;
+    // Number of even steps per unit of progress, or 0 to follow progress smoothly.
+    public int progressSteps = 0;
     public final Range keyframes;
 
     public PageStyle(List list) {
@@ -119,8 +123,11 @@
                 this.minProgress = range.getEnd();
             }
             f = this.minProgress;
-        } else if (f > getEndProgress()) {
+        } else if (f >= getEndProgress()) {
+            // The end is never rounded down to a step, so the last keyframe is always reached.
             f = getEndProgress();
+        } else {
+            f = holdAtStep(f);
         }
         // Unchanged progress returns early without notifying.
         if (f == this.progress) {
@@ -133,6 +140,33 @@
         }
     }
 
+    /**
+     * Divides each unit of progress into the given number of even steps. setProgress then holds
+     * progress at the last step reached, and listeners are not notified again within a step. The
+     * first and last keyframe positions are still reached exactly. 0 turns stepping off. A new
+     * count applies from the next setProgress call.
+     */
+    public final void setProgressSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Progress steps must not be negative: " + steps);
+        }
+        this.progressSteps = steps;
+    }
+
+    /**
+     * Rounds f down to a step. Steps are counted from 0 and not from minProgress, so animations
+     * with the same step count jump together even if their keyframes start at different times.
+     */
+    private float holdAtStep(float f) {
+        if (this.progressSteps == 0) {
+            return f;
+        }
+        float held = (float) Math.floor(f * this.progressSteps) / this.progressSteps;
+        // The product can round up to the next step, and the step can lie before the first
+        // keyframe, so the result is kept between minProgress and f.
+        return Math.max(this.minProgress, Math.min(f, held));
+    }
+
     public abstract Object getValueForKeyframe(BaseShape keyframe, float f);
 
     public final void setValueCallback(LottieValueCallback callbackManager) {
